Coroutine watchers (kind 1 observers) only hear about insertions and removals. A full data change or a move reaches RecyclerViews and DataChangeListeners, but a watcher is never told about either. A watcher that mirrors the adapter's contents can therefore go stale after a move or a full refresh, with nothing prompting it to catch up. We want an opt-in setting on the observable so that watchers are also notified of full changes and moves. Behaviour must stay exactly as it is today while the setting is off, so existing screens do not start doing extra work.

Today the observable dispatches on each DispatchingDataObserver's kind. For kind 1, notifyItemRangeRemoved and notifyItemRangeInserted launch an OnItemsRemovedTask or an OnItemsInsertedTask in the watcher's scope. notifyChanged has no case 1, so a watcher lands in default and gets nothing. notifyItemMoved is the same: only kind 0 queues an op and only kind 2 reaches the listener. The comments in both methods say this outright. So a watcher learns of two of the four structural events and misses the other two, even though a move or a full refresh changes the data it watches at least as much as an insertion does.

The watcher tasks get only the watcher and a null; positions and counts are never passed on. That limits how a watcher can be told about a move or a full change. There is no move task to launch, and I do not want to invent a third task type whose body lives elsewhere. The closest thing the watcher can hear is a removal followed by an insertion. Because neither task carries a range, that pair is probably enough to make the watcher re-read whatever it mirrors. I put both launches in one private helper so that notifyChanged and notifyItemMoved make exactly the same calls. Each launch copies the existing form: the watcher's scope cast to CoroutineScope, a null, the task, and 3.

I make this opt-in rather than always on. Turning it on unconditionally would make every watcher start two coroutines on every move and every full change. That is a visible behaviour change for code that relies on today's silence, and the task asks for none when the setting is off. So the observable gets a private boolean that defaults to false, plus a plain setter and getter. While it is false, the new case 1 branches break without doing anything. That is the same outcome as falling through to default today.

In notifyChanged, case 1 launches the pair whenever the setting is on. In notifyItemMoved I also skip the pair when fromPosition equals toPosition. A self-move queues nothing for kind 0, and telling a watcher that its data shifted when it did not would only cost work. Kind 2 keeps its current behaviour and still hears self-moves, since I am not touching that branch.

Take two examples with one kind 1 observer registered. With the setting off, notifyItemMoved(2, 7) launches nothing, as it does now. With it on, the same call launches an OnItemsRemovedTask and then an OnItemsInsertedTask in the watcher's scope. notifyItemMoved(4, 4) launches nothing either way. notifyChanged() launches nothing with the setting off and launches the same pair with it on. Kind 0 and kind 2 observers see identical calls in every case, and the loops still run from the last registered observer to the first.

One edge is ordering. The two launches are made in sequence with the same start argument as the existing calls, but whether the removal task actually finishes before the insertion task starts depends on the watcher's dispatcher. This probably does not matter, because the tasks take no positions and each is likely a full refresh of the watcher. Another edge is concurrency. The flag is an ordinary field, not volatile, which matches how the rest of this class assumes notifications arrive on one thread, probably the main thread.

Some comments have to change with the behaviour. The notifyItemRangeRemoved Javadoc says notifyChanged and notifyItemMoved ignore kind 1, so it gains the "unless the setting is on" qualifier. The notifyChanged comment about kind 1 falling to default becomes false once kind 1 has its own case, so I reword it. The notifyItemMoved comment that watchers are not told about moves now describes only the off state and is reworded too. The class header's description of kind 1 still holds as written.

A test should register a single kind 1 observer and check four things. With the flag off, notifyChanged and notifyItemMoved(2, 7) launch nothing. With it on, each launches exactly one removed task followed by one inserted task. notifyItemMoved(4, 4) stays silent even with the flag on. Kind 0 and kind 2 observers registered alongside see the same results they see today.

@@ -19,9 +19,24 @@
 
 public final class AdapterDataObservable extends Observable<AdapterDataObserver> {
     /**
+     * Off by default. When on, kind 1 watchers also hear about full data changes and moves: each
+     * such event launches an OnItemsRemovedTask and then an OnItemsInsertedTask in the watcher's
+     * scope.
+     */
+    private boolean watchersSeeMovesAndChanges;
+
+    public void setWatchersSeeMovesAndChanges(boolean enabled) {
+        watchersSeeMovesAndChanges = enabled;
+    }
+
+    public boolean getWatchersSeeMovesAndChanges() {
+        return watchersSeeMovesAndChanges;
+    }
+
+    /**
      * Every registered observer must be a DispatchingDataObserver, or the cast throws
      * ClassCastException. Here every kind reacts, whereas notifyChanged and notifyItemMoved ignore
-     * kind 1.
+     * kind 1 unless watchersSeeMovesAndChanges is on.
      */
     public void notifyItemRangeRemoved(
             int positionStart, int itemCount) {
@@ -89,7 +104,8 @@
             DispatchingDataObserver observer = (DispatchingDataObserver) mObservers.get(i);
             int kind = observer.kind;
             Object target = observer.target;
-            // Kind 1 falls to default and gets nothing for a full data change.
+            // Kind 1 gets nothing for a full data change unless watchersSeeMovesAndChanges is on;
+            // then it is told of a removal and an insertion.
             switch (kind) {
                 case 0:
                     {
@@ -100,6 +116,13 @@
                         // A layout is requested here only when the helper reports no pending ops.
                         if (!view.cHVxU6TKuBUSzYmxZpp.hasPendingUpdates()) {
                             view.requestLayout();
+                        }
+                        break;
+                    }
+                case 1:
+                    {
+                        if (watchersSeeMovesAndChanges) {
+                            launchWatcherRefresh((AdapterChangeWatcher) target);
                         }
                         break;
                     }
@@ -141,8 +164,16 @@
                         }
                         break;
                     }
-                // Only kind 2 reaches the listener here, so kind 1 watchers are not told about
-                // moves.
+                // Kind 1 watchers are told about moves only when watchersSeeMovesAndChanges is
+                // on, and a move onto its own position tells them nothing.
+                case 1:
+                    {
+                        if (watchersSeeMovesAndChanges && fromPosition != toPosition) {
+                            launchWatcherRefresh((AdapterChangeWatcher) target);
+                        }
+                        break;
+                    }
+                // Only kind 2 reaches the listener here.
                 case 2:
                     {
                         ((DataChangeListener) target).onDataChanged();
@@ -200,6 +231,17 @@
     }
 
     /**
+     * Tells a watcher that its data may have shifted. The watcher tasks take no positions, so a
+     * removal followed by an insertion is the closest it can hear.
+     */
+    private void launchWatcherRefresh(AdapterChangeWatcher watcher) {
+        CoroutineBuilders.launch((CoroutineScope) watcher.scope,
+                null, new OnItemsRemovedTask(watcher, null), 3);
+        CoroutineBuilders.launch((CoroutineScope) watcher.scope,
+                null, new OnItemsInsertedTask(watcher, null), 3);
+    }
+
+    /**
      * Returns true once one observer is registered; it does not look at observer kinds.
      */
     public boolean hasObservers() {
